The overlay can switch to the QR panel as soon as discovery reports DISCOVERING, even if the QR bitmap has not been generated yet. The user then sees an empty code panel. The code panel should appear only once a bitmap is actually there to show.

The fragment drives its panels from two separate streams. The `getDiscoveryState()` observer calls `DisplayState.apply(DisplayState.DATA, animator)` as soon as the state equals `DISCOVERING`. The `getQrBitmap()` observer only sets the image and never touches the animator. The bitmap comes from `viewModel.generateQrCode(ip, dimension)`, which is triggered by the content observer and is probably asynchronous. Nothing ties the data panel to the bitmap's existence.

If discovery reaches `DISCOVERING` before the bitmap is ready, the animator moves to index 1 while `qrImage` is still blank. Take two sequences:
- Discovery state `DISCOVERING`, bitmap still null. Today this shows DATA with an empty image. After the change it shows PROGRESS.
- The bitmap then arrives while the discovery value is still `DISCOVERING` and the error flag is not true. Today the panel does not change at that point. After the change the bitmap observer moves to DATA.

I keep the fix inside the two observers, because that is where the ordering problem lives. Delaying `viewModel.start()` or the discovery observer until the bitmap exists would also change the STARTED, CANCELED and FAILED handling, which is correct as it is. Both streams are LiveData, so each observer can read the other's current value with `getValue()`. LiveData stores the value before dispatching, so the read is current regardless of which observer fires first.

There are two edge cases:
- When `DISCOVERING` arrives without a bitmap, I show PROGRESS rather than leaving the current panel. Otherwise a retry that comes back from the error panel would keep showing the error until the bitmap arrives.
- When a bitmap arrives, the observer must not override an error. It switches to DATA only if the error state's value is not true and discovery is `DISCOVERING`. A null error value counts as not true, matching the existing error observer.

The comment above the discovery observer has to say that DISCOVERING now depends on the bitmap. The other branches stay as they are. A test should cover three things:
- DISCOVERING before the bitmap leaves the animator on child 0.
- A later bitmap moves it to child 1.
- A bitmap arriving while the error flag is true keeps child 2.

@@ -112,16 +112,26 @@
         viewModel.getQrBitmap().observe(getViewLifecycleOwner(), bitmap -> {
             if (bitmap != null) {
                 qrImage.setImageBitmap(bitmap);
+                // The code panel is held back until a bitmap exists; show it now if discovery is
+                // already running and no error is being shown.
+                Boolean error = viewModel.getErrorState().getValue();
+                boolean hasError = error != null && error;
+                if (!hasError && NearbyConnector.DiscoveryState.DISCOVERING.equals(
+                        viewModel.getDiscoveryState().getValue())) {
+                    DisplayState.apply(DisplayState.DATA, animator);
+                }
             }
         });
 
-        // STARTED shows progress, DISCOVERING shows the code, CANCELED or FAILED shows the error
-        // panel; any other state, including null, keeps the current panel.
+        // STARTED shows progress, DISCOVERING shows the code once its bitmap exists and progress
+        // until then, CANCELED or FAILED shows the error panel; any other state, including null,
+        // keeps the current panel.
         viewModel.getDiscoveryState().observe(getViewLifecycleOwner(), it -> {
             if (NearbyConnector.DiscoveryState.STARTED.equals(it)) {
                 DisplayState.apply(DisplayState.PROGRESS, animator);
             } else if (NearbyConnector.DiscoveryState.DISCOVERING.equals(it)) {
-                DisplayState.apply(DisplayState.DATA, animator);
+                DisplayState.apply(viewModel.getQrBitmap().getValue() != null
+                        ? DisplayState.DATA : DisplayState.PROGRESS, animator);
             } else if (NearbyConnector.DiscoveryState.CANCELED.equals(it) ||
                     NearbyConnector.DiscoveryState.FAILED.equals(it)) {
                 DisplayState.apply(DisplayState.ERROR, animator);
